The history list loses its place too easily. Resuming or pulling down empties it before anything has arrived, so a failed reload leaves a blank screen, and after a resume pulling up then claims there is no more data. Overlapping loads both append their rows, and a page arriving after the history was cleared brings deleted rows back. Keep the current rows until a fresh first page replaces them, shown from the top. Let only the latest load count, ignore pull-up while one is running, let pull-up retry a failed first load, and make clearing end paging too.

The paging state today is two integers, curPage and totalNum, plus the shared taskList, and every entry point writes to them directly. getTaskList raises curPage before the request goes out, revertPage lowers it when a request fails, and both onResume and onPullDownToRefresh set it to zero. That works as long as exactly one request is ever outstanding. Nothing in the class makes that so, because onResume always sends one whatever is already running.

The first fault is in how responses land. The success callback never asks which request it belongs to; it appends its tasks to whatever taskList holds at that moment. Suppose the user has 20 items, the screen resumes and, before the answer arrives, the user pulls down. Both paths reset curPage to 0 and both ask for page 1. When both answers arrive, the list holds 16 rows, which are the same 8 items twice if the history has not moved, while curPage is 1.

The failure path is no safer. With the same two requests, if one succeeds and the other fails, revertPage takes curPage from 1 to 0 although page one is on screen. The next pull-up tests 0 * 8 < 20, asks for page 1 again and appends it under the rows already there. The counter is being used both as "last requested" and as "number loaded", and those only agree when requests never overlap.

The second fault is emptying the list first. With 16 of 20 rows loaded, a resume clears the rows and sets totalNum to 0. If the request then fails, curPage returns to 0 and the list stays empty. A pull-up now evaluates 0 * 8 < 0, which is false, so the user gets the no_more_data toast for a history that has 20 items in it. Only a pull-down or another resume gets out of that state.

The third is clearAllTask. On success it swaps in an empty list but leaves curPage and totalNum alone. With one page loaded out of 20, a pull-up after the clear sees 8 < 20 and requests page 2 of a history that no longer exists. Worse, a page still in flight when the clear succeeds reads the taskList field when it arrives, so it appends deleted rows to the new list.

All three come from the same cause: state changes when a request is made, and an answer has no identity. So I move the paging position into a small nested class, HistoryPager, whose loaded page count and total change only when a page actually arrives or the history is cleared. Each request gets its own PageLoad object, and the pager remembers the latest one. A callback compares its own PageLoad with that by identity, and if they differ it returns without touching rows, counters or indicators.

I considered cancelling the older subscription instead. That depends on what WcsSubscriber offers for disposal, which I would have to check, and an answer already queued for the main thread would still deserve care. A plain "loading" boolean that refuses new requests is also tempting, but then a resume during a slow load would be ignored, and if some response path reached neither callback the screen would be stuck. Letting a reload always supersede what is running keeps pull-down and resume usable as a way out.

Page one becomes the replacing page. In the success callback the old rows are cleared only once the tasks array has been read, and the new rows go in before notifyDataSetChanged, all in one pass on the main thread. For the earlier example, two overlapping page-one requests now leave 8 rows, because the superseded answer is dropped whichever order they arrive in. If the resume request fails instead, the 16 rows stay, the pager still says 2 pages of 20, and a pull-up tests 16 < 20 and asks for page 3.

Keeping the rows has one side effect I need to handle. Today the list becomes empty, so a reload naturally ends at the top. If the user had scrolled to row 14 and the rows are swapped for 8 new ones, the ListView would probably clamp its position and show the end of the page. So after a first page is shown I set the selection to 0. Reloading every page the user had loaded would preserve the position better, but it would turn one request per resume into several, and I do not want that cost here.

The total needs a value for "not known yet". With zero as the starting point, a first load that fails looks exactly like an empty history. I start it at -1 and have hasMore answer true in that case, so a pull-up after a failed first load asks for loadedPages + 1, which is page 1, and retries it. Clearing, by contrast, sets the total to a real 0: hasMore then gives 0 < 0, false, and the user correctly sees the no-more-data toast without a request.

Pull-up during a running load needs its own answer. Its page number would be based on rows that are about to be replaced, and today a pull-up straight after a resume shows the misleading toast because the total has just been zeroed. I end the indicator and do nothing else, leaving the running load to finish. Keeping the indicator spinning until that load ends would look slightly nicer, but if the load never reported back it would probably block further pulls, including the pull-down that recovers.

A dropped answer no longer ends the pull indicator or hides the progress view, so whoever supersedes it must take over that duty. For a newer load this is automatic, since its own success or failure does both. Clearing is the exception: it abandons the running load without starting another, so its success handler has to hide the progress view and complete the refresh itself. Both calls are already made today when their indicator is not showing, so making them unconditionally there is nothing new.

What goes to the server stays the same: page and count with a size of 8, starting from page 1. The size was written once in the request and once in the pull-up check, with a comment warning that they must match; a single constant now serves both. The public lsvFootMark field and the options menu, which an existing test uses, keep their shape. The clear action still does nothing on failure, so the rows and the paging position both survive a failed clear.

A test should hold responses back and release them in chosen orders. I would pin down that two overlapping reloads leave one copy of page one, that a late failure from a superseded load does not shift the next requested page, and that a failed reload keeps the rows and the next pull-up asks for the following page. I would also cover a page arriving after a successful clear leaving the list empty with no indicator running, and a failed first load followed by a pull-up requesting page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's task history in a pull-to-refresh list. Items come from TaskService
- * eight per page and are appended to one list that also backs the adapter. Resuming the screen or
- * pulling down resets the page counter and list, then requests page one. Pulling up requests the
- * next page only while the loaded pages cover fewer than totalNum items. A menu item confirms and
- * then clears the whole history on the server, and EventBus apply events update the status of a
- * listed task.
+ * eight per page and are kept in one list that also backs the adapter. Resuming the screen or
+ * pulling down requests page one, whose rows replace the list when they arrive; until then, and if
+ * the request fails, the old rows stay. Pulling up appends the next page while the server has more
+ * items than the loaded pages cover. Only the latest load may change the list; answers to older
+ * ones are dropped. A menu item confirms and then clears the whole history on the server, and
+ * EventBus apply events update the status of a listed task.
  */
 package com.brarara.wcs.ui.mine;
 
@@ -69,16 +70,15 @@
     private EasyAdapter<JsonObject> taskAdapter;
 
     /**
-     * Rows from every loaded page in response order; emptied on resume and on pull-down before
-     * page one is fetched again.
+     * Rows from every loaded page in response order; replaced as a whole when a new page one
+     * arrives and emptied when the history is cleared.
      */
     private ArrayList<JsonObject> taskList;
 
     /**
-     * Last requested page, 0 before any request; getTaskList raises it before sending and
-     * revertPage lowers it on error, so it equals the number of pages loaded.
-     */
-    private int curPage;
+     * Knows which pages are on screen, how many items the server has and which load is the latest.
+     */
+    private final HistoryPager pager = new HistoryPager();
 
     private long taskIds;
 
@@ -91,12 +91,6 @@
      * reused after a clear.
      */
     private String returnMsg;
-
-    /**
-     * Item total reported by the server; compared with curPage * 8 to decide whether pull-up may
-     * fetch another page.
-     */
-    private int totalNum;
 
     public FootprintsActivity() {
         super();
@@ -137,38 +131,50 @@
         setListener();
     }
 
-    private void getTaskList() {
+    /**
+     * Requests one page of the history and shows it, unless a newer load or a clear has taken over
+     * by the time the answer arrives.
+     *
+     * @param load the load just started on the pager
+     */
+    private void getTaskList(final PageLoad load) {
 
         Map<String, Object> params = new HashMap<>();
-        // Incremented before sending, so after a reset to 0 the first request asks for page 1.
-        curPage = curPage + 1;
-        params.put("page", curPage);
-        // Page size 8 must match the 8 used in onPullUpToRefresh, or the "more data" check goes
-        // wrong.
-        params.put("count", 8);
+        params.put("page", load.page);
+        params.put("count", HistoryPager.PAGE_SIZE);
 
         // The request runs on the io scheduler and results arrive on the main thread because they
-        // touch the adapter and views; on error revertPage undoes the page increment so a retry
-        // asks for the same page.
+        // touch the pager, the adapter and views.
         TaskService.getInstance().getMyTaskHistoryV2(params).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> revertPage(throwable))
+                .doOnError(throwable -> onLoadFailed(load))
                 .subscribe(new WcsSubscriber(this) {
                     @Override
                     public void success(JsonObject t) {
 
+                        // A superseded answer must not touch the rows, and the indicators now
+                        // belong to the load that replaced it.
+                        if (!pager.isCurrent(load)) {
+                            return;
+                        }
+
                         detailJsonObj = t;
 
                         // Refreshed from every page response, so the pull-up limit follows the
                         // server's latest count.
-                        totalNum = JsonUtil.jsonElementToInteger(detailJsonObj.get("totalNum"));
+                        pager.finishLoad(JsonUtil.jsonElementToInteger(detailJsonObj.get("totalNum")));
 
                         returnMsg = JsonUtil.jsonElementToString(t.get("returnMsg"));
 
                         // A missing or empty "tasks" array adds nothing, but the refresh still
                         // completes and the empty view is updated.
                         JsonArray jsonArr = t.getAsJsonArray("tasks");
+                        // The old rows stayed visible while page one was loading; they go only now
+                        // that their replacement is here.
+                        if (load.isFirstPage()) {
+                            taskList.clear();
+                        }
                         if (jsonArr != null) {
                             int size = jsonArr.size();
                             if (size > 0) {
@@ -181,6 +187,11 @@
                             }
                         }
                         taskAdapter.notifyDataSetChanged();
+                        // A reload starts again from the top, even if the replaced list was longer
+                        // and scrolled down.
+                        if (load.isFirstPage()) {
+                            lsvFootMark.getRefreshableView().setSelection(0);
+                        }
                         // Ends the pull indicator and hides the progress view shown by onResume.
                         lsvFootMark.onRefreshComplete();
                         hideProgressView();
@@ -192,15 +203,18 @@
     }
 
     /**
-     * 页码回退
+     * 加载失败，保留已有数据和页码
      *
-     * @param throwable
-     * @throws Exception
-     */
-    private void revertPage(Throwable throwable) throws Exception {
-        // For example, if page 3 fails, curPage goes back to 2 and the next pull-up requests page
-        // 3 again.
-        curPage--;
+     * @param load the load that failed
+     */
+    private void onLoadFailed(PageLoad load) {
+        // The failure of a superseded load says nothing about the one now running.
+        if (!pager.isCurrent(load)) {
+            return;
+        }
+        // For example, if page 3 fails, two pages stay loaded and the next pull-up requests page 3
+        // again; if a reload fails, the rows from before it stay as well.
+        pager.failLoad();
         hideProgressView();
         lsvFootMark.onRefreshComplete();
     }
@@ -216,22 +230,21 @@
             // 下拉
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 and emptying the list makes the following getTaskList fetch page
-                // 1; the pull indicator shows progress here instead of the progress view.
-                curPage = 0;
-                taskList.clear();
-                taskAdapter.notifyDataSetChanged();
-                getTaskList();
+                // Takes over from any load still running; the pull indicator shows progress here
+                // instead of the progress view.
+                getTaskList(pager.startReload());
             }
 
             // 上拉
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy(false, true).setPullLabel(ResourceReader.readString(FootprintsActivity.this, R.string.pull_to_refresh_pullup_label));
-                // With totalNum 20: after pages 1 and 2, 16 < 20 so page 3 is fetched; after page
-                // 3, 24 >= 20 and the no-more-data toast appears.
-                if (curPage * 8 < totalNum) {
-                    getTaskList();
+                if (pager.isLoading()) {
+                    // The rows are about to change, so the next page is not known yet; the running
+                    // load goes on and only the pull indicator is ended.
+                    refreshView.onRefreshComplete();
+                } else if (pager.hasMore()) {
+                    getTaskList(pager.startNextPage());
                 } else {
                     // No request is made on this branch, so the pull indicator has to be ended
                     // here.
@@ -339,6 +352,11 @@
                 .subscribe(new WcsSubscriber(this) {
                     @Override
                     public void success(JsonObject t) {
+                        // A page still on its way may hold deleted rows, so it is abandoned. Its
+                        // answer will be dropped, which leaves its indicators to be ended here.
+                        pager.clear();
+                        hideProgressView();
+                        lsvFootMark.onRefreshComplete();
                         // A new list replaces the old one, and setItems points the adapter at it,
                         // because paging and the event handler both use the field.
                         taskList = new ArrayList<>();
@@ -356,14 +374,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, including returning from another screen; the progress
-        // view shown here is hidden in success or revertPage.
-        curPage = 0;
-        totalNum = 0;
-        taskList.clear();
-        taskAdapter.notifyDataSetChanged();
+        // Every resume reloads from page 1, including returning from another screen. The rows
+        // already listed stay until the new ones arrive; the progress view shown here is hidden
+        // when the latest load succeeds or fails, or when the history is cleared.
         showProgressView();
-        getTaskList();
+        getTaskList(pager.startReload());
     }
 
 
@@ -373,4 +388,108 @@
         // a correct scan.
         overListener = listener;
     }
+
+    /**
+     * One request for a page. Each request gets its own object, so two requests for the same page
+     * can still be told apart.
+     */
+    private static class PageLoad {
+
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the list, every other page is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Paging position of the history list, used on the main thread only. The loaded pages and the
+     * total change when a page arrives, not when it is requested, so a failed or superseded load
+     * leaves nothing to undo.
+     */
+    private static class HistoryPager {
+
+        /**
+         * Items per page, both as requested from the server and as counted by hasMore.
+         */
+        static final int PAGE_SIZE = 8;
+
+        /**
+         * Total before the first answer; differs from 0, which means an empty history.
+         */
+        private static final int TOTAL_UNKNOWN = -1;
+
+        private int loadedPages = 0;
+
+        private int totalNum = TOTAL_UNKNOWN;
+
+        /**
+         * The latest load while it is running, otherwise null.
+         */
+        private PageLoad currentLoad;
+
+        /**
+         * Starts again from page one, superseding any load still running.
+         */
+        PageLoad startReload() {
+            currentLoad = new PageLoad(1);
+            return currentLoad;
+        }
+
+        /**
+         * Starts the page after the loaded ones, which is page one if none has been loaded.
+         */
+        PageLoad startNextPage() {
+            currentLoad = new PageLoad(loadedPages + 1);
+            return currentLoad;
+        }
+
+        boolean isLoading() {
+            return currentLoad != null;
+        }
+
+        boolean isCurrent(PageLoad load) {
+            return load == currentLoad;
+        }
+
+        /**
+         * With 20 items: after pages 1 and 2, 16 < 20 so there is more; after page 3, 24 >= 20 and
+         * there is not. While the total is unknown, page one is still to be fetched.
+         */
+        boolean hasMore() {
+            return totalNum == TOTAL_UNKNOWN || loadedPages * PAGE_SIZE < totalNum;
+        }
+
+        /**
+         * The current load has arrived; after a reload this takes the count back to one page.
+         */
+        void finishLoad(int total) {
+            loadedPages = currentLoad.page;
+            totalNum = total;
+            currentLoad = null;
+        }
+
+        /**
+         * The current load has failed; the pages loaded before it still count.
+         */
+        void failLoad() {
+            currentLoad = null;
+        }
+
+        /**
+         * The history is now empty on the server; a load still running is abandoned.
+         */
+        void clear() {
+            loadedPages = 0;
+            totalNum = 0;
+            currentLoad = null;
+        }
+    }
 }
